The To and Cc address fields start a new address search on every keystroke once three characters follow the prefix. Typing a full name sends a request for nearly every character. Each of those requests replaces the suggestions and can show its own error toast, and the pile of requests can hold up the invite send behind them. The search should wait until the user pauses typing. Only the newest search should be able to change the suggestions. Searches that are pending or running when the screen closes should be dropped. The trigger rule and the server request stay as they are.

Right now both TextWatchers run the same check, `tocharc.substring(4).length() >= 3`, and on every change that passes it they call `new GetEmailsSynchronise().execute(tocharc)` with the whole field text. Typing "To: abcdef" one letter at a time therefore creates four tasks, for "abc", "abcd", "abcde" and "abcdef". Each task works out its own key in doInBackground and sends its own request to `IP+Constants.GET_USER_EMAILS`. Nothing links these tasks, so each result that comes back in onPostExecute is applied as if it were the only one.

This causes several problems. Every successful result with a non-empty "toList" calls populateMailJSON, which rebuilds both adapters and both token listeners. The dropdown is rebuilt once per intermediate result, not once for what the user finally typed. Every null result shows `Constants.INVALID_EMAIL`, and every exception shows `Constants.CONNECTION_FAILED`, so one slow or failing backend can produce a burst of identical toasts. `execute()` probably runs on AsyncTask's shared serial executor. If so, the requests queue up one behind another, and an InvitationTask started by the invite button would wait for all of them. If the tasks ever run in parallel, an older, slower response can arrive after a newer one and leave suggestions for a prefix the user has already typed past. Either way, the work is tied to keystrokes when it should follow the user's intent.

What I want is a single search slot shared by both fields. A change that passes the existing length check queues a search after a short delay and replaces any search still waiting. When the delay expires, the queued search cancels the task currently running, if any, and becomes the only task allowed to touch the suggestions. One slot for both fields, not one per field, is correct here. populateMailJSON always rebuilds both adapters from the same list, so a Cc result replaces whatever a To result put there anyway. Two independent slots would still let two results overwrite each other.

For the delay I'll use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts back to it. Each qualifying keystroke removes the previously posted Runnable and posts a new one with a fixed delay of 400 ms, stored as a private constant beside the unused SPLASH_TIME_OUT. I considered keeping the immediate start and cancelling the previous task on each keystroke. That still opens a connection per character, because `cancel(true)` only interrupts, and the request may already be out. A delay avoids sending the request in the first place. A timer thread or a new executor would add machinery the file does not use; a Handler is the plain platform way to schedule work on the UI thread.

Making the search-wins rule work requires computing the key on the main thread at scheduling time. Then I can compare it with the key of the last search that started and skip exact repeats. I'll move the extraction out of doInBackground into a small helper. The logic stays the same: if the text contains a comma, take the last element of `split(",")`, otherwise `substring(3)`, and trim the result. The helper returns the trimmed key. doInBackground then takes `params[0]` directly as the key and keeps the existing `key.trim()` in the request, which is harmless on an already-trimmed string. The extraction cannot hit an empty split array, because the watcher has already required at least seven characters, and the field text begins with the "To: " or "Cc: " prefix. `split` therefore always returns a non-empty first element. This is the same input the old code handled inside its try block.

The old code had a quirk, and it stays: "To: abc," splits to the single element "To: abc", so the key becomes "To: abc" including the prefix. Fixing that is a separate matter. I don't want to change what the server receives beyond when it is sent.

Stale results are rejected in onPostExecute. The task compares itself with the activity's current `searchTask` field and returns immediately if they differ. When they match, it clears the field and goes on with the existing handling. Cancelled tasks normally go to onCancelled rather than onPostExecute, but the identity check also covers a task that finished before the newer one replaced it. A dropped result shows no toast. That is deliberate: the user is no longer waiting for that answer.

Skipping repeats needs one more detail. If the last search for a key failed, with a null response or an exception, its key should not block a retry of the same text. So on the INVALID_EMAIL and CONNECTION_FAILED paths I'll reset `lastSearchKey` to null before the existing toast. The messages and the order they appear in do not change. Successful searches keep their key, so typing "abc", then "abcd", then backspacing to "abc" still searches again, because the last started key was "abcd".

The screen can close while a search is pending on the handler or running in a task. Today a running task would still call populateMailJSON or show a toast against a destroyed activity. I'll add an onDestroy that calls `removeCallbacksAndMessages(null)` on the handler, clears the pending Runnable, and cancels and clears the running task before calling `super.onDestroy()`. Back and home both go through KillTopActivity.move, which probably finishes this activity, so this cleanup path will actually run.

Here is an example. The user types "To: abcdef" quickly, with well under 400 ms between keys. Under the current lines, changes at "To: abc", "To: abcd", "To: abcde" and "To: abcdef" each start a task, four requests go out with keys "abc" through "abcdef", and up to four adapter rebuilds or toasts follow. Under the new lines, each change reposts the Runnable. Only the one posted for "To: abcdef" fires, so a single request goes out with key "abcdef". Only its result can rebuild the adapters.

A second example: the user types "To: abc", pauses so the search for "abc" starts, then types "d". The "abcd" search starts after the delay and cancels the "abc" task. If the "abc" response arrives late anyway, its onPostExecute sees `this != searchTask` and returns, so the "abcd" suggestions are not overwritten.

Other parts of the file need small updates. The file header comment says typing "starts a background search". I'll reword it to say the search is queued until typing pauses and only the latest result rebuilds the adapters. The comment in the To watcher about each change starting its own task becomes false, so it will describe the replacement behaviour and the "To: abc" example in terms of the queued search. The Cc watcher gets the same one-line call change. Its comment about the shared trigger and both adapters stays accurate. populateMailJSON, the token listeners, the attendee maps and the invite flow are untouched, and the intent extras read by the two launching screens stay the same.

A test should check several things. A burst of changes within the delay results in exactly one GetEmailsSynchronise execution, with the key from the final text. A result from a superseded task leaves the adapters untouched and shows no toast. Repeating the key of a successful search does not send another request, while repeating the key of a failed search does. After the activity is destroyed, neither a pending nor a running search touches the views. The existing behaviour must also hold: fewer than three characters after the prefix queue nothing, and a "1" status with an empty "toList" keeps the current suggestions.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a meeting invitation for a slot whose dates, time and location come from the
- * launching intent. Typing at least three characters after the "To: " or "Cc: " prefix starts a
- * background search, and its "toList" result rebuilds both suggestion adapters. Picking or
+ * launching intent. Typing at least three characters after the "To: " or "Cc: " prefix queues a
+ * background search that starts once typing pauses, and only the latest search's "toList" result
+ * rebuilds both suggestion adapters. Picking or
  * removing a chip flips that address's flag in the To or Cc map. The invite button checks that at
  * least one flagged, valid address exists, then that a subject and an agenda exist, and posts a
  * JSON body with the session token. Both request URLs start with IP, which processFinish sets from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +100,26 @@
     private  HashMap<String,Boolean> ccAttendeeNameMap;
     private String [] paramKeys = null;
     private String[] paramValues = null;
+    /**
+     * Delay between the last keystroke in the To or Cc field and the address search it starts,
+     * so a burst of typing sends one request instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The queued search that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search currently allowed to update the suggestions; a result from any older task is
+     * dropped.
+     */
+    private GetEmailsSynchronise searchTask;
+    /**
+     * Trimmed key of the last search that was started, used to skip repeating the same request.
+     * A failed search clears it so the same text can be retried.
+     */
+    private String lastSearchKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,10 +224,10 @@
                 String tocharc = s.toString();
                 // skip the "To: " prefix before checking the typed length
                 if(tocharc.substring(4).length() >=3){
-                    // Each qualifying change starts its own task with the whole field text, prefix
-                    // included; for example, "To: abc" leaves three characters after the prefix
-                    // and triggers a search.
-                    new GetEmailsSynchronise().execute(tocharc);
+                    // Each qualifying change replaces the search still waiting; for example,
+                    // "To: abc" leaves three characters after the prefix and queues a search for
+                    // "abc" that runs if nothing else is typed within the delay.
+                    scheduleEmailSearch(tocharc);
                 }
 
 
@@ -229,7 +251,7 @@
                 String tocharc = s.toString();
                 Log.e(TAG,"info :   " + tocharc.substring(4).length());
                 if(tocharc.substring(4).length() >= 3){
-                    new GetEmailsSynchronise().execute(tocharc);
+                    scheduleEmailSearch(tocharc);
                 }
 
             }
@@ -246,6 +268,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the delay and stops the running one, so neither can
+        // touch the views after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues an address search for the text of the To or Cc field. Each call replaces the one
+     * still waiting, so only the text present SEARCH_DELAY_MS after the last keystroke is
+     * searched, and a key equal to the last search started is not sent again.
+     */
+    private void scheduleEmailSearch(String fieldText) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final String key = extractSearchKey(fieldText);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (key.equals(lastSearchKey)) {
+                    return;
+                }
+                // A newer search makes the running one obsolete, whichever field started it,
+                // because every result refreshes both adapters.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                }
+                lastSearchKey = key;
+                searchTask = new GetEmailsSynchronise();
+                searchTask.execute(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Returns the trimmed text to search for: the last comma-separated entry when the field has
+     * a comma, otherwise the text after the first three characters of the field.
+     */
+    private String extractSearchKey(String fieldText) {
+        String key;
+        if (fieldText.contains(",")) {
+            String[] reciepent = fieldText.split(",");
+            key = reciepent[reciepent.length - 1];
+        } else {
+            key = fieldText.substring(3);
+        }
+        return key.trim();
     }
 
     /**
@@ -545,18 +625,8 @@
         @Override
         protected String[] doInBackground(String... params) {
             try{
-                String maskstr = params[0];
-
-                String key = null;
-
-               // search with the last comma-separated entry, or the text after the prefix
-               if(maskstr.contains(",")){
-                   String[] reciepent = maskstr.split(",");
-                   key = reciepent[reciepent.length -1];
-               }
-                else{
-                   key = maskstr.substring(3);
-               }
+                // The key arrives already extracted and trimmed by extractSearchKey.
+                String key = params[0];
 
 
 
@@ -581,6 +651,13 @@
             super.onPostExecute(response);
 
 
+
+            // A result from a task that is no longer the latest search is dropped without
+            // touching the suggestions or showing a message.
+            if (this != searchTask) {
+                return;
+            }
+            searchTask = null;
 
             try{
                 if(response!= null){
@@ -598,10 +675,13 @@
 
                 } else
                 {
+                    // A failed search does not count as done, so the same text can be retried.
+                    lastSearchKey = null;
                     ToastMessage.show(mContext, Constants.INVALID_EMAIL);
                 }
             }catch (Exception e){
                 Logger.error(TAG,e);
+                lastSearchKey = null;
                 ToastMessage.show(mContext, Constants.CONNECTION_FAILED);
             }
         }
